The memcached error handler only forwards an error to ToodouErrorTool when the throwable it receives is itself an IOException. When a socket or stream failure arrives wrapped in another exception, for example a runtime exception whose cause is a socket timeout, no report is sent. The failure is still counted, but its details never reach the error tool. Network failures should be reported whether the IOException arrives directly or anywhere in the cause chain. This should hold for get, multi-get, set, delete and flush alike. Other errors should still only be counted.

Each data handler (both `handleErrorOnGet` overloads, `handleErrorOnSet`, `handleErrorOnDelete` and `handleErrorOnFlush`) does two separate things. It reports to `ToodouErrorTool.reportError` only if `error instanceof IOException`. Then, whatever the error type, it bumps the per-command counter when `isAll` is set or the command is in `needStatMemCmds`. The class comment states the split: only IOException errors are reported, but every error of a selected command is counted.

The weakness is that `instanceof` only looks at the outermost throwable. A client library, or any code between the socket and this handler, often wraps a low-level failure in another exception so it can cross an interface that declares no checked exceptions. When that happens the handler sees, say, a `RuntimeException` whose cause is an `IOException`. The check is false, so nothing is reported, even though the underlying problem is exactly the network failure the report exists for. Take a get on key "k1" that fails with a RuntimeException wrapping a SocketTimeoutException, with `isAll` true. Today the `_get` counter goes up by one and no report is sent. After the change the counter still goes up by one, and a report is sent with the original wrapped error and key "k1".

I will add one private static predicate that walks the cause chain and returns true as soon as it meets an IOException. All five handlers will call it instead of the inline `instanceof`. Putting the check in one place keeps the five handlers consistent. If I patched each condition separately with its own `getCause()` test, the handlers could drift apart, and a single `getCause()` step would still miss an IOException two levels deep. The predicate leaves the handlers' shape alone: the if blocks, the arguments given to `reportError`, and the counting that follows them stay exactly as they are.

I considered passing the unwrapped IOException to `reportError` instead of the original error. I am rejecting that. The outer exception carries the context of where the failure was wrapped, and its printed stack trace already includes the cause. So the report keeps receiving `error` as it does today, and only the decision whether to report changes.

The walk needs to be safe against cycles. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but `initCause` only refuses the direct self-reference. A chain like A to B and back to A can still be built. I keep a `HashSet` of visited throwables and stop as soon as `add` returns false. `HashSet` is already imported, so no new import is needed. A null error, which today simply fails the `instanceof` test, makes the loop end at once with false, so it still produces no report.

Errors with no IOException anywhere in the chain behave as before: counted when selected, never reported. For example, an IllegalStateException with no cause on a set is counted under `_set` when selected, and no report is sent, before and after. A direct IOException is still reported, because the first link of the walk is the error itself. I also have to fix the class comment, which otherwise would keep saying only IOException errors are sent. It should say that errors which are, or are caused by, an IOException are sent. The inline comment in the single-key get handler, which says counting does not depend on the error type unlike the report, stays true.

Counting is untouched, so `getStatistics` returns exactly what it does now. Callers that raise a delete error with a plain TimeoutException under `setAll(true)` and then read the statistics still see the delete counter at one. That exception would only start being reported if it carried an IOException somewhere in its causes.

A test should pin down several cases: a wrapped IOException two levels deep triggers a report on get and on flush; a plain non-IO exception does not; a direct IOException still does; and a two-element cause cycle without any IOException finishes and returns no report. Each case should also confirm that the matching counter moves by exactly one, whatever the outcome of the report.

@@ -22,8 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Turns memcached client errors into per-command counters and reports. Only IOException errors are
- * sent to ToodouErrorTool, but every error of a selected command is counted.
+ * Turns memcached client errors into per-command counters and reports. Only errors that are, or are
+ * caused by, an IOException are sent to ToodouErrorTool, but every error of a selected command is
+ * counted.
  */
 public class MemcachedErrorHandler implements ErrorHandler {
 	private static final Logger logger = Logger
@@ -84,7 +85,7 @@
 	@Override
 	public void handleErrorOnGet(MemCachedClient client, Throwable error,
 			String key) {
-		if (error instanceof IOException) {
+		if (isIOError(error)) {
 			ToodouErrorTool.reportError(MemcachedErrorHandler.typeName,
 					remoteAddr, error, MemCmd._get.getCmd(), key);
 		}
@@ -98,7 +99,7 @@
 	public void handleErrorOnGet(MemCachedClient client, Throwable error,
 			String[] keys) {
 		// All keys go into one report joined with commas, e.g. {"a","b"} becomes "a,b".
-		if (error instanceof IOException) {
+		if (isIOError(error)) {
 			ToodouErrorTool.reportError(MemcachedErrorHandler.typeName,
 					remoteAddr, error, MemCmd._get.getCmd(),
 					StringUtils.join(keys, ","));
@@ -111,7 +112,7 @@
 	@Override
 	public void handleErrorOnSet(MemCachedClient client, Throwable error,
 			String key) {
-		if (error instanceof IOException) {
+		if (isIOError(error)) {
 			ToodouErrorTool.reportError(MemcachedErrorHandler.typeName,
 					remoteAddr, error, MemCmd._set.getCmd(), key);
 		}
@@ -124,7 +125,7 @@
 	@Override
 	public void handleErrorOnDelete(MemCachedClient client, Throwable error,
 			String key) {
-		if (error instanceof IOException) {
+		if (isIOError(error)) {
 			ToodouErrorTool.reportError(MemcachedErrorHandler.typeName,
 					remoteAddr, error, MemCmd._delete.getCmd(), key);
 		}
@@ -136,7 +137,7 @@
 
 	@Override
 	public void handleErrorOnFlush(MemCachedClient client, Throwable error) {
-		if (error instanceof IOException) {
+		if (isIOError(error)) {
 			ToodouErrorTool.reportError(MemcachedErrorHandler.typeName,
 					remoteAddr, error, MemCmd._flush.getCmd());
 		}
@@ -144,6 +145,23 @@
 			callStatistics(memName, MemCmd._flush.getCmd(), new String[] {});
 		}
 
+	}
+
+	/**
+	 * Whether the error is an IOException or has one anywhere in its cause chain, as happens when
+	 * a socket failure arrives wrapped in another exception. A cause that points back to an
+	 * earlier link ends the walk, so cyclic chains cannot loop forever.
+	 */
+	private static boolean isIOError(Throwable error) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override
